Paging back through a one-to-one chat can leave the caller waiting forever. When the request is for older messages (type 2) and maxId is 1 or less, nothing is sent and the listener is never called, so a loading state never ends. Also, if saving fetched messages locally fails, the listener hears success and then failure for the same page. Each call should end with one clear outcome.

Today getMessageList wraps everything in the condition `(type != 2) || (maxId > 1)`. When that is false, so type is 2 and maxId is 1 or less, the method returns without sending a request and without touching serviceListener. The comment above the guard says so. A caller that shows a loading indicator, or blocks further paging until it hears back, gets no signal at all. In ChatBo the service is built with a listener that is probably the one driving that state, so the silence is the real gap. The guard means "there is nothing older to fetch", so the honest answer is an empty successful page, not silence and not a failure.

The second gap is in the reply handler. Parsing, the success callback and saveServiceDataListToLocal share one try block. If the save throws after onRequestServiceSuccess has already delivered the list, the catch calls onRequestServiceFailed(null). The listener then gets two contradicting outcomes for one request. A failed local save does not make the fetched data wrong. The messages are already on screen and will come from the server again next time, so the save should be tried separately and its failure kept away from the listener.

I considered turning the guard into an early return, but that would re-indent the whole request block for no gain. An else branch on the existing if is smaller and keeps the request path exactly as it is. For the empty result I pass a new ArrayList<MessageBean>, which needs an import. A fresh mutable list is safer than a shared immutable one in case the listener probably appends to what it receives. In the reply handler I keep parsing and the success callback together in the first try. If parsing throws, the listener gets onRequestServiceFailed(null) and the handler returns, as it does today. An exception thrown by the listener itself is also still reported as a failure, as it is now. Only the save moves into its own try, with a catch that deliberately does nothing.

Examples. With type 2 and maxId 1, the current code sends nothing and calls nothing. The new code calls onRequestServiceSuccess with an empty list and still sends no request. With type 2 and maxId 5, or with type 1 and maxId 0, the condition holds, so the request with requestType 020011, userId, toUserId and the paging fields goes out unchanged. With a reply whose result is 200 and a save that throws, the listener today sees success followed by failure. After the change it sees success only. A non-200 reply or a failed request still gives a single onRequestServiceFailed(null).

A test should pin down four things. For type 2 with maxId of 1, 0 and a negative value, RequestUtils is never called and the listener gets exactly one success with an empty list. For type 2 with maxId 2, the request is sent. A parse exception yields exactly one failure and no save. A save exception yields exactly one success and no failure. The guard comment has to say that the listener still hears back.

@@ -18,6 +18,7 @@
 import com.cysabex.common.others.http.RequestUtils;
 import com.cysabex.common.others.http.ResultItem;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -51,7 +52,7 @@
     @Override
     public void getMessageList(final int pageNo, final int maxId, final int type, final List<String> localIdList) {
         // This is the same guard as in the group service: with type 2, a maxId of 1 or less sends
-        // no request and triggers no callback.
+        // no request. The listener still receives an empty list then, so the caller stops waiting.
         if ((type != 2) || (maxId > 1)) {
             LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
             params.put("requestType", "020011");
@@ -67,20 +68,30 @@
                 @Override
                 public void resultHandle(boolean successflag, ResultItem resultItem, int actionId) {
                     if (successflag && (resultItem.getIntValue("result") == 200)) {
+                        List<MessageBean> dataList;
                         try {
-                            List<MessageBean> dataList = ChatMessageBean.getMessageList(resultItem, localIdList);
+                            dataList = ChatMessageBean.getMessageList(resultItem, localIdList);
                             serviceListener.onRequestServiceSuccess(dataList);
-                            // Parsing, the callback and the save share one try block, so an
-                            // exception from any of them is reported as a failure.
+                        } catch (Exception e) {
+                            // A failure to parse, or an exception from the listener, is reported
+                            // as a failure.
+                            serviceListener.onRequestServiceFailed(null);
+                            return;
+                        }
+                        try {
                             saveServiceDataListToLocal(chatDao, dataList);
                         } catch (Exception e) {
-                            serviceListener.onRequestServiceFailed(null);
+                            // The listener already has the list; a failed local save must not
+                            // follow it with a contradicting failure callback.
                         }
                     } else {
                         serviceListener.onRequestServiceFailed(null);
                     }
                 }
             });
+        } else {
+            // Nothing older to fetch: answer with an empty page instead of staying silent.
+            serviceListener.onRequestServiceSuccess(new ArrayList<MessageBean>());
         }
     }
 }
